Each user gets a database file of their own, but nothing can remove one again. Resetting only closes the connection, so when an account is taken off a device its messages and contacts stay in storage, and no other code can clean up because the file naming is private here.

Make it possible to erase one user's local database by user id, and to ask whether one exists without creating it. Erasing must be safe while that database is open, must leave other users' data and connections alone, and must report whether anything was removed.

Today the life of a user database has an opening and a closing but no end. initSQLDbWithUserId builds a file name from STARFISH_DB_USER and the id, opens it with a DevOpenHelper and keeps the result in userMaster. reset closes that database and sets userMaster to null. Neither removes the file, so whatever was stored for an id stays on the device after the account is no longer used there.

Other code cannot fill this gap cleanly. The name pattern is applied only inside a private method here, so anyone wanting to delete the file would have to copy the pattern and keep it in step. They would also have to know whether the file is the one userMaster has open. Both facts belong to this class, so the operation does too.

I add two public methods. deleteUserDatabase takes an id, closes the connection if it belongs to that id, deletes the file and returns whether a file was removed. hasUserDatabase answers whether a file exists for an id. The second matters because the boolean from the platform's deleteDatabase is false both when there was no file and when removal failed; asking for existence tells those two cases apart. It also gives an answer without opening anything, whereas getWritableDatabase creates a missing file.

The delicate part is knowing whose database is open. The obvious source is Owner, since the header says the user master is reopened for whatever id Owner then reports. But that is the id for the next open, not the current one. If Owner has moved from "42" to "77" and no reset has happened yet, userMaster still holds the file of "42". Comparing against Owner would then delete the file of "42" underneath a live connection, or close that connection when asked to delete "77".

So I record the id at the moment of opening, in openUserId. It is set right after userMaster is assigned, and cleared in the failure branch and in reset, so the two fields always describe the same state. A further reason not to ask Owner is that Owner takes the default database lock around its own session work. Calling it while holding the class monitor would add a lock dependency that a deletion has no need for.

Locking needs some care. UserPool takes the user lock, then asks for a session, and opening a session enters the class monitor. deleteUserDatabase takes the two in that same order: userDBLock first, then the monitor. Taking them the other way round could leave one thread holding the monitor and another holding the user lock, each waiting for the other. Holding the user lock also means a deletion waits until work done under lockUserDB is finished. The lock is reentrant, so a caller that already holds it can delete without blocking itself.

The monitor is still needed inside the user lock, because opening and reset are guarded by it and not by the user lock. With both held, no thread can reopen the file between the close and the delete. The nested call to reset is fine, as it is synchronized on the same class and Java monitors are reentrant. Reusing it also keeps its handling of a failing close: the exception is logged, both fields are cleared, and the deletion still goes ahead.

For the removal I use deleteDatabase on the context instead of building a path and calling delete on a File. SQLite can keep a journal or similar side files next to the main one, and the platform call knows about them. Leaving such a file behind would keep some of the user's data around and could confuse a later database of the same name. The name itself now comes from one small helper, getUserDBName, used for opening, checking and deleting, so the three cannot drift apart. The pattern is the same, so existing files are still found.

Take id "42" with its database open. At present the most a caller can do is reset: the connection closes, userMaster becomes null and im-user-42-db remains. With the new method, deleteUserDatabase("42") sees that openUserId equals "42", resets, removes im-user-42-db and returns true. hasUserDatabase("42") then returns false, and a second deletion returns false because there is no file left.

Now take id "77" while "42" is open. openUserId is "42", so no reset happens, userMaster stays as it is and only im-user-77-db is removed. An id that CommonUtil.isValid rejects returns false from both methods before any name is built or any lock is taken, so a missing id can never turn into a request for some oddly named file.

Two consequences deserve a place in the comments. A DaoSession obtained earlier for the deleted user sits on a closed database and must not be used again, which is already the case after reset. And if Owner still reports the deleted id, the next request for a user session creates an empty database under the same name, so whoever signs an account out should probably clear the owner first. I don't try to block that reopening, because starting again with an empty store is a reasonable way to clear local data for someone who stays signed in.

A test on a device or with an Android test runtime should pin down the following: deleting the open user removes the file and a later session starts empty; deleting another user leaves the open connection working; the answer is false for an unknown or invalid id; and hasUserDatabase creates no file. One more case is worth having, where Owner changes its id without a reset and the earlier id is then deleted, since that is the case openUserId exists for.

@@ -4,7 +4,9 @@
  * with double-checked locking on the class monitor and then hands out a fresh DaoSession per call.
  * reset closes and drops only the user master, so the next getUserSession reopens it for whatever
  * id Owner then reports. The two ReentrantLocks are separate from that monitor and let callers
- * serialize their own work on each database.
+ * serialize their own work on each database. deleteUserDatabase erases the file of one user; it
+ * takes the user lock first and the monitor second, the same order as a caller that holds the
+ * user lock while it asks for a session.
  */
 package com.elteVia.logic.database;
 
@@ -32,13 +34,20 @@
      * inside the synchronized block.
      */
     private static volatile DaoMaster userMaster;
+    /**
+     * Id whose database userMaster has open, or null when none is open. Owner may already report
+     * another id before reset is called, so it cannot be asked instead. Guarded by the class
+     * monitor.
+     */
+    private static String openUserId;
     private static volatile DaoMaster defaultMaster;
     private static volatile ReentrantLock defaultDBLock = new ReentrantLock();
     private static volatile ReentrantLock userDBLock = new ReentrantLock();
 
     /**
      * Uses the same class monitor as the getters' open blocks, so a reset cannot interleave with
-     * an open; a failing close is logged and the field is still cleared.
+     * an open; a failing close is logged and userMaster and openUserId are still cleared. The
+     * database file stays, see deleteUserDatabase for removing it.
      */
     public static synchronized void reset() {
         try {
@@ -49,6 +58,7 @@
             Logger.logException(e);
         }
         userMaster = null;
+        openUserId = null;
     }
 
     public static void lockDefaultDB() {
@@ -71,6 +81,52 @@
         userDBLock.unlock();
     }
 
+    /**
+     * Tells whether a database file exists for the given user id, without opening or creating it.
+     * An invalid id has no database.
+     */
+    public static boolean hasUserDatabase(String userId) {
+        if (!CommonUtil.isValid(userId)) {
+            return false;
+        }
+        return IMLibManager.getContext().getDatabasePath(getUserDBName(userId)).exists();
+    }
+
+    /**
+     * Erases the local database of the given user id and returns true if a file was removed. It
+     * returns false for an invalid id, when there is no such file or when removing it fails.
+     *
+     * If that database is open it is closed first, so sessions handed out for it earlier must not
+     * be used any more. The databases of other users are left alone. While Owner still reports the
+     * erased id, the next getUserSession creates an empty database for it.
+     */
+    public static boolean deleteUserDatabase(String userId) {
+        if (!CommonUtil.isValid(userId)) {
+            return false;
+        }
+        // Wait for work done under lockUserDB, then keep the getters from reopening the file
+        // between the close and the delete.
+        userDBLock.lock();
+        try {
+            synchronized (DatabaseManager.class) {
+                if (userId.equals(openUserId)) {
+                    reset();
+                }
+                return IMLibManager.getContext().deleteDatabase(getUserDBName(userId));
+            }
+        } finally {
+            userDBLock.unlock();
+        }
+    }
+
+    /**
+     * The one place that builds the file name for opening, checking and deleting, e.g.
+     * "im-user-42-db" for id "42".
+     */
+    private static String getUserDBName(String userId) {
+        return String.format(STARFISH_DB_USER, userId);
+    }
+
     private static DaoMaster initSQLDb() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(IMLibManager.getContext(), STARFISH_DEFAULT, null);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -84,12 +140,14 @@
      */
     private static DaoMaster initSQLDbWithUserId(String userId) {
         try {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(IMLibManager.getContext(), String.format(STARFISH_DB_USER, userId), null);
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(IMLibManager.getContext(), getUserDBName(userId), null);
             SQLiteDatabase db = helper.getWritableDatabase();
             userMaster = new DaoMaster(db);
+            openUserId = userId;
         }catch (Exception e){
             Logger.logException(e);
             userMaster = null;
+            openUserId = null;
         }
         return userMaster;
     }
